A task says piece by piece what it asks for: four separate flags, plus two text fields that count only when they hold something and the task is an observation. Every screen has to reassemble that rule itself, and one forgotten condition lets an incomplete answer through. A task should be able to tell a caller, in one go and in a fixed order, which inputs it asks for, and which of those are still outstanding given what has been supplied. Text that never arrived counts as not asked for. Existing accessors and the JSON stay as they are.

The class describes itself as a record with flags for which inputs the task asks for, namely machine, product, cost and image. That is only part of the truth. Two further fields, mcqInput and numericInput, also ask the user for something, and they do it by holding text instead of by being true. Nothing in the class connects the two styles, so a caller who wants to know what a task needs must already know that both exist.

The cost of this shows in how the program uses the class. TaskUpdateActivity tests isImageInputRequired, isCostInputRequired, isMachineInputRequired and isProductInputRequired one after another, and handles mcqInput and numericInput separately after checking isObservation. ObservationsActivity repeats the image check and has its own condition around an empty getMcqInput. The same question is answered by hand in more than one place.

The rule itself belongs to the task, since it depends only on the task's own fields. What the user has filled in belongs to the screen, because only the screen knows its photo list, its chips and its text boxes. So I want the class to answer two things: what do you ask for, and, given the kinds I already have, what is left. The second is a set difference on top of the first.

I need a way to name a kind of input. Strings would work but invite typos, and a bit mask would be awkward to read. A small nested enum, Input, with MACHINE, PRODUCT, COST, IMAGE, MCQ and NUMERIC fits best. It also fixes the order: an EnumSet iterates in declaration order, so a screen that shows the first missing item shows the same one each time. The first four constants follow the order in which the class comment already lists the inputs.

I consider returning just a boolean such as complete or incomplete. It would be shorter, but the screens have separate checks for each input and probably show a distinct message for each, so a bare boolean would force them back to the individual flags. A set keeps that information, and isEmpty on the result still gives the yes or no answer.

The observation condition deserves care. TaskUpdateActivity only looks at numericInput when isObservation is true, and its mcqInput check sits behind the same condition. I follow that: the two text prompts count only on an observation, while the four flags count on any task. ObservationsActivity reads getMcqInput without asking isObservation, probably because it only ever handles observations; that should be confirmed before it adopts the new call.

Absent text is the other edge. The field mcqInput is declared with no initializer, so a task whose JSON lacks that key holds null there. A caller that writes getMcqInput().isEmpty() then fails with a NullPointerException. For the question of what is asked, null and the empty string mean the same thing, so both give no requirement. I leave getMcqInput and getNumericInput returning exactly what they return now, because changing null to an empty string there would be a different change with its own consequences.

I do not trim. A prompt consisting of a single space has length 1 and counts as present in the callers' existing tests, and the new answer should agree with them. If blank prompts turn out to be a nuisance, that is better settled where the data comes from.

Take an observation with the image flag set, mcqInput "Yes,No" and numericInput "kg", where the user has answered only the choice. Today the caller combines isImageInputRequired, which is true, with a length test of 2 on numericInput and an emptiness test on mcqInput, then works out for itself that a photo and a number are outstanding. With the new methods getRequiredInputs gives IMAGE, MCQ, NUMERIC, and getMissingInputs with MCQ supplied gives IMAGE, NUMERIC.

Take next an ordinary task, not an observation, with only the cost flag set and mcqInput never filled. Today getMcqInput returns null, and any emptiness test that is not guarded by isObservation throws. Under the new lines the required set is COST alone, the missing set for an empty collection is COST, and the missing set once COST is supplied is empty. If the same task carried a stray numericInput of "kg", the result would not change, because the observation flag is false.

Both methods build a fresh set on every call, so a caller may remove items from the result without touching the task, and later setter calls show up in the next answer. Nothing is held in a field. That matters for the JSON as well, since Gson works from fields and these are only methods and a nested type. The statement in the class comment that every field is a String, a boolean or an int therefore still holds.

The class is Serializable, and if it relies on a default serial version, new public methods change that number. Task objects are probably only passed between screens inside the same installed app, where both sides share one class, so this does no harm. If serialized tasks are kept on disk across app updates anywhere, that needs checking before release.

Supplied kinds come in as a Collection, so a list or any set will do, and kinds the task never asked for are simply ignored. It remains the screen's decision when a kind counts as supplied. Cost is the clearest case, because TaskUpdateActivity wants both an amount and a cost tag; it should report COST only once it has both. I leave the screens themselves alone here, since moving them over can follow separately without any pressure from this class.

A test should pin down that a new Task requires nothing, that each of the four flags alone yields its one constant whatever the observation flag says, and that mcqInput and numericInput count only with text and only on an observation. It should cover null and empty text, check the iteration order with all six present, and confirm that getMissingInputs ignores an unrequested kind and leaves the task's next answer untouched.

@@ -3,15 +3,35 @@
  * description text, a status, an integer cost and flags for which inputs (machine, product, cost,
  * image) the task asks for. Gson's @SerializedName maps snake_case JSON keys such as due_date onto
  * these fields, while unannotated fields use their own field names as JSON keys. Like Farm, it is
- * Serializable, and every field is a String, a boolean or an int.
+ * Serializable, and every field is a String, a boolean or an int. getRequiredInputs combines the
+ * input flags with the mcqInput and numericInput prompts into one answer, and getMissingInputs
+ * compares that answer with what has been supplied so far.
  */
 package com.caltalio.krishefield.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Task implements Serializable {
+    /**
+     * The kinds of input a task can ask for. getRequiredInputs and getMissingInputs iterate in the
+     * order declared here. No field holds one of these, so they never appear in the JSON.
+     */
+    public enum Input {
+        MACHINE,
+        PRODUCT,
+        COST,
+        IMAGE,
+        /** An answer to the prompt in mcqInput. */
+        MCQ,
+        /** An answer to the prompt in numericInput. */
+        NUMERIC
+    }
+
     /**
      * id and farmId start as "" instead of null. Gson builds a Task through its implicit no-arg
      * constructor, so these initializers run and a JSON object without the key keeps the ""
@@ -55,6 +75,10 @@
      * Free-form text; no set of allowed status values is checked here.
      */
     private String status;
+    /**
+     * mcqInput and numericInput each ask for an answer when they hold text, but only on an
+     * observation. Null and "" both mean that nothing is asked.
+     */
     private String mcqInput;
     /**
      * Held as text; nothing here parses it as a number.
@@ -139,6 +163,47 @@
         this.imageInputRequired = imageInputRequired;
     }
 
+    /**
+     * Collects every kind of input this task asks for. The four ...Required flags count for any
+     * task; the mcqInput and numericInput prompts count only for an observation.
+     *
+     * @return a new set in the order of Input, empty when the task asks for nothing
+     */
+    public Set<Input> getRequiredInputs() {
+        Set<Input> required = EnumSet.noneOf(Input.class);
+        if (machineInputRequired) {
+            required.add(Input.MACHINE);
+        }
+        if (productInputRequired) {
+            required.add(Input.PRODUCT);
+        }
+        if (costInputRequired) {
+            required.add(Input.COST);
+        }
+        if (imageInputRequired) {
+            required.add(Input.IMAGE);
+        }
+        if (isMcqAnswerRequired()) {
+            required.add(Input.MCQ);
+        }
+        if (isNumericAnswerRequired()) {
+            required.add(Input.NUMERIC);
+        }
+        return required;
+    }
+
+    /**
+     * Tells which required inputs are still outstanding.
+     *
+     * @param supplied the kinds already filled in; kinds the task does not ask for are ignored
+     * @return a new set in the order of Input, empty when nothing is outstanding
+     */
+    public Set<Input> getMissingInputs(Collection<Input> supplied) {
+        Set<Input> missing = getRequiredInputs();
+        missing.removeAll(supplied);
+        return missing;
+    }
+
     public int getCost() {
         return cost;
     }
@@ -187,6 +252,13 @@
         this.mcqInput = mcqInput;
     }
 
+    /**
+     * True only for an observation whose mcqInput holds text.
+     */
+    public boolean isMcqAnswerRequired() {
+        return observation && mcqInput != null && !mcqInput.isEmpty();
+    }
+
     public String getNumericInput() {
         return numericInput;
     }
@@ -195,6 +267,13 @@
         this.numericInput = numericInput;
     }
 
+    /**
+     * True only for an observation whose numericInput holds text.
+     */
+    public boolean isNumericAnswerRequired() {
+        return observation && numericInput != null && !numericInput.isEmpty();
+    }
+
     public String getImageClickGuideLine() {
         return imageClickGuideLine;
     }
